Photos taken with the camera or picked from the gallery often show up sideways in the ID card and business card previews. The only fix today is to retake or repick the picture, and even then it may come out turned the same way. The user should be able to turn a chosen photo a quarter turn from its preview and have the turned image uploaded in place of the old one. The form must not accept the old upload while the turned one is pending. Without a chosen photo, touching the preview should behave as it does now.

Each photo slot works the same way. A tap on iv01 or tv_picture01 sets status to 1, and a tap on iv03 or tv_picture03 sets it to 3. Then the camera/gallery popup opens. onActivityResult decodes a downscaled bitmap through compressImageFromFile, shows it in the matching ImageView and passes it to saveBitmap. That writes a JPEG and queues a multipart upload. uploadListener later stores the returned "img" URL into photoUrl1 or photoUrl3, again chosen by status. Submit requires both photoUrl1 and photoUrl3 to be non-empty. Nothing in this pipeline looks at image orientation. The bitmap is decoded, previewed, compressed and uploaded exactly as the decoder produced it. A sideways photo therefore goes to the server sideways, and the only remedy the screen offers is to pick or shoot again.

There is even a leftover hint that turning was planned: the is_rotate field is reset to 0 after each pick, but nothing ever reads it. It is a single int shared by both slots. Rotation state really belongs to each slot, so I do not want to build on it. I leave it as it is.

The gesture I want is a long press on the preview itself. The layout has no spare button I can rely on, and adding views is outside this class. Taps on iv01 and iv03 already mean "replace this photo", so a long press is the natural secondary action. The handler is a View.OnLongClickListener field, like the existing listener field. initView registers it on iv01 and iv03 next to their click listeners. Field initializers run at construction, before onCreateView calls initView, so the listener exists by then.

To turn a photo I need the bitmap that is currently previewed. I could pull it back out of the ImageView with getDrawable and a cast to BitmapDrawable. But I cannot tell what drawable the layout gives those views before any photo is chosen, and turning a placeholder would be wrong. So I keep two fields, previewBitmap1 and previewBitmap3, holding the downscaled bitmap that was handed to saveBitmap for each slot. A null field means no photo has been chosen for that slot. In that case the long-click handler returns false. Android then still performs the ordinary click when the finger lifts, so the popup opens just as it does today.

Where should those fields be filled? Both onActivityResult branches, camera and gallery, end in saveBitmap, and the new rotation path will too. So the single natural place is the top of saveBitmap. It records the incoming image into previewBitmap1 when status is 1, or previewBitmap3 when status is 3. I put this before the file write on purpose. saveBitmap can return early when the FileOutputStream cannot be opened, and the preview has already been set on screen by then. Recording first keeps the remembered bitmap in step with what the user sees. Statuses 0 and 2 are never chosen by the click handlers, so they get no field.

The rotation itself is a small private helper that turns a bitmap by a given number of degrees. It uses Bitmap.createBitmap with an android.graphics.Matrix that has postRotate applied, and filtering on. That import is new. createBitmap makes a full copy, so the helper catches OutOfMemoryError and returns null. The listener then shows a short failure toast and consumes the press without touching the slot.

When the turn succeeds, the listener does what a tap plus a pick would have done. It sets status to the slot's value (1 or 3) and shows the turned bitmap in that slot's ImageView. It then calls saveBitmap with the turned bitmap, which re-records the preview, writes a new JPEG, queues the upload and shows the non-cancelable progress dialog. uploadListener needs no change: it reads status at reply time, and status now names the slot being turned. The progress dialog blocks further taps and presses until the reply or error arrives, so status cannot drift in between.

One decision matters for the form's correctness. Before re-uploading, the listener clears the slot's photoUrl to an empty string. If I left the old URL in place, a failed rotation upload would go through errorListener, which stores nothing. Submit would then happily send the unturned image while the preview shows the turned one. With the URL cleared, a failed upload leaves the slot empty. The existing "请上传身份证正面" or "请上传名片正面" check then blocks submission until the user long-presses again or picks a new photo. errorListener's comment still holds: the slot keeps whatever photoUrl it had, and for a rotation that is now the empty string.

I considered reading the EXIF orientation and correcting camera photos automatically. That would need ExifInterface and a file path. It only helps the camera and file-backed gallery cases, and it cannot fix an image the user simply wants turned. The manual quarter turn covers every case with one gesture, and four presses bring a photo back to where it started. Another option was a dialog asking for 90, 180 or 270 degrees. Repeated long presses already give all three, so a dialog would be more code for no gain.

A worked example. A 3000x4000 camera photo is decoded by compressImageFromFile at roughly 750x1000 (sample size 6, which the decoder may round down to 4), shown in iv01, and recorded as previewBitmap1. Today, that 750x1000 image is what gets uploaded and what stays uploaded. With the change, a long press on iv01 produces a 1000x750 bitmap. iv01 shows it, photoUrl1 becomes "" at once, and saveBitmap writes and uploads it. When uploadListener sees a reply containing "code", photoUrl1 becomes the new "img" value. Before that reply, submit stops at the ID card check.

Second example: a fresh form with nothing chosen. A long press on iv03, if that view is showing, finds previewBitmap3 null. The handler returns false, the regular click still fires, and the popup opens with status 3, exactly as a plain tap does today. Nothing is uploaded and no URL changes.

File naming deserves a glance. saveBitmap names its JPEG with one-second resolution. A rotation done within the same second as the previous save of the same slot would overwrite that file. The upload dialog takes at least a round trip, so in practice the second differs. Even if it did not, overwriting the earlier local copy is harmless, because the server URL is what matters. The header comment of the class gains a sentence about the long press, so its description of the screen stays accurate. Nothing the host activity sees changes: result code 2, the status extra and the posted field names stay the same.

A test, probably alongside the existing photo helper in the certification test, should pin down four things. First, a long press on iv01 with no chosen photo returns false and leaves status, photoUrl1 and the previews untouched. Second, after a photo is chosen for slot 1, a long press leaves status at 1, empties photoUrl1, and makes iv01 show a bitmap whose width and height are swapped relative to the original. Third, a successful upload reply after the rotation fills photoUrl1 again. Fourth, pressing iv03 affects only slot 3's URL and preview.

@@ -7,7 +7,8 @@
  * status again to decide which photoUrl field gets the returned URL, so status must not change
  * between picking a photo and the upload's reply. The confirm dialog posts the form only when
  * every field and both URLs are filled, and on success sets result code 2 and finishes the host
- * activity.
+ * activity. A long press on a photo preview turns it 90 degrees clockwise and uploads the turned
+ * image for the same slot, so a sideways photo can be fixed without picking it again.
  */
 package com.raltalia.antaueen.ui.personal;
 
@@ -23,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,6 +122,12 @@
     String photoUrl2 = "";
     String photoUrl3 = "";
     /**
+     * Downscaled bitmaps last handed to saveBitmap for slots 1 and 3; null until a photo is chosen.
+     * A long press on iv01 or iv03 turns the matching one and uploads it again.
+     */
+    Bitmap previewBitmap1;
+    Bitmap previewBitmap3;
+    /**
      * Created lazily on the first upload; onDestroy stops it and sets it back to null.
      */
     RequestQueue queue;
@@ -149,8 +157,10 @@
 			
 			iv01=(ImageView) view.findViewById(R.id.iv01);
 			iv01.setOnClickListener(listener);
+			iv01.setOnLongClickListener(rotateListener);
 			iv03=(ImageView) view.findViewById(R.id.iv03);
 			iv03.setOnClickListener(listener);
+			iv03.setOnLongClickListener(rotateListener);
 			
 			tv_picture01=(TextView) view.findViewById(R.id.tv_picture01);
 			tv_picture01.setOnClickListener(listener);
@@ -164,6 +174,13 @@
 
 		// 压缩并保存图片，然后上传
 		private void saveBitmap(Bitmap image){
+			// Remembers the previewed bitmap for the slot being filled, before any early return,
+			// so a long press can turn what the user currently sees.
+			if (status == 1) {
+				previewBitmap1 = image;
+			} else if (status == 3) {
+				previewBitmap3 = image;
+			}
 			// compressImage re-encodes until the JPEG is at most 100 KB, and the result is encoded
 			// once more at quality 85 below, so the saved file has gone through two lossy passes.
 			Bitmap bitmap = compressImage(image);
@@ -517,6 +534,50 @@
 				}
 			};
 
+			/**
+			 * Long press on a photo preview turns that photo 90 degrees clockwise and uploads the
+			 * turned image in place of the old one. Without a chosen photo the press is not
+			 * consumed, so the normal tap still opens the photo popup.
+			 */
+			View.OnLongClickListener rotateListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Bitmap source = null;
+					switch (v.getId()) {
+					case R.id.iv01:
+						source = previewBitmap1;
+						break;
+					case R.id.iv03:
+						source = previewBitmap3;
+						break;
+					default:
+						break;
+					}
+					if (source == null) {
+						return false;
+					}
+					Bitmap rotated = rotateBitmap(source, 90);
+					if (rotated == null) {
+						Toast.makeText(getActivity(), "图片旋转失败", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					// status picks the slot for saveBitmap and uploadListener, as a tap does; the
+					// old URL is cleared so submit waits for the turned image to be uploaded.
+					if (v.getId() == R.id.iv01) {
+						status = 1;
+						photoUrl1 = "";
+						iv01.setImageBitmap(rotated);
+					} else {
+						status = 3;
+						photoUrl3 = "";
+						iv03.setImageBitmap(rotated);
+					}
+					saveBitmap(rotated);
+					return true;
+				}
+			};
+
 			// 认证提交返回
 			Response.Listener<String> submitListener = new Response.Listener<String>() {
 				@Override
@@ -657,6 +718,20 @@
 				return bitmap;
 			}
 			
+			// Turns a bitmap by the given degrees around its centre; width and height swap for a
+			// quarter turn. Returns null when there is not enough memory for the turned copy.
+			private Bitmap rotateBitmap(Bitmap source, int degrees) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				try {
+					return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+							source.getHeight(), matrix, true);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
 			 // uri路径
 			public String getPath(Uri uri) {
 				String[] projection = { MediaStore.Images.Media.DATA };
